The gym observer that feeds the profile result maintains its own `Flow` and `FlowCollector` classes just to skip null gyms and to react to user outcomes. The short pipeline in `observe` is therefore spread over three nested classes, and the project has to look after flow plumbing that the coroutines library already provides. Please rewrite it so that the whole path from gym to profile result can be read in one place and no hand-written flow types remain. Behaviour must not change: the same gyms are observed, and the same results and saving-flag updates follow in the same order.

The pipeline itself is small: read `viewModel.gym` through `snapshotFlow`, ignore null gyms, hand the rest to `a1.o_2.r`, switch to the users flow of each gym with `flatMapLatest`, and report every outcome to the view model. Most of the code, however, is scaffolding around that. `NonNullGymFlow` wraps an upstream flow, `NonNullGymCollector` wraps the downstream collector, and `UserResultCollector` wraps a single `when`. To learn what happens to one gym, a reader has to go from `observe` into each of these three classes and back.

The null filter is the clearest case of duplicated work. `NonNullGymCollector.emit` does nothing except `value?.let { collector.emit(it) }`, which is exactly what `filterNotNull` from `kotlinx.coroutines.flow` does. That operator also changes the element type from `Gym?` to `Gym`, which is the only reason the custom class declares itself as a `Flow<Gym>`. There is also a technical argument against keeping it: the coroutines documentation describes the `Flow` interface as not stable for inheritance in third-party code and recommends building flows from the provided builders and operators.

I therefore apply `filterNotNull()` directly to the snapshot flow, inside the argument of `a1.o_2.r`. The position matters. I could write a flatter chain by filtering after that call, but then it would receive nullable gyms, which it does not receive today. I would have to check that it accepts them and treats them the same way. Filtering first means it still gets a flow of non-null gyms, so the question does not arise.

`UserResultCollector` is less obviously redundant, because it holds the real mapping. It is still a class with one method and one use, and it takes `viewModel` as a constructor argument only because a nested class cannot reach the outer property. A lambda passed to `collect` captures `viewModel` directly, so the mapping can sit at the end of the chain that produces the outcomes. I considered a private method instead, but with three short branches it would only bring back the jump that I want to remove.

Inside the lambda I keep the `when` as a statement with one `updateProfileResult` call per branch. Computing a `ProfileResult` first and then updating once would be slightly shorter, but the error case would then need a second type check to clear the saving flag. With separate branches, the error's two effects stay together and in their present order: the result is updated first, and `isSaving.value` becomes false afterwards. The remark that only an error passes on its cause and clears the flag is still true, so I place it in that branch.

Take a sequence in which `viewModel.gym` is null, then gym A, then null again, and the snapshot flow emits all three values. Today `NonNullGymCollector` forwards only A, so `a1.o_2.r` sees one gym. With `filterNotNull()` it also sees only A. In both versions the second null does not reach `flatMapLatest`, so clearing the gym does not cancel A's users flow. Someone might want that to work differently, but it would be a visible change in behaviour and does not belong in this rewrite.

For the outcomes, suppose A's users flow emits `Outcome.Loading` and then an `Outcome.Error` whose `error` is E. At present the view model receives `ProfileResult.Loading`, then `ProfileResult.Error(E)`, and then the saving flag is set to false. The lambda makes the same three updates in the same order. If the second outcome is `Outcome.Success` instead, the view model receives `ProfileResult.Success` and the flag is left alone, again as before.

Some imports have to follow. `Flow`, `FlowCollector`, `Gym` and `User` are needed only by the type declarations of the nested classes, since the compiler infers those types along the chain, while `filterNotNull` has to be imported. One point to confirm is the coroutines version: passing a lambda to `collect` without a further import relies on `FlowCollector` being a functional interface, which it has been since 1.6. The project probably meets that already. `RecordViewModel` creates this observer with itself and a null second argument, and nothing here affects that construction.

As the aim is unchanged behaviour, a test should fix the observable effects rather than the structure. With a fake repository, it should check that no users flow is requested while the gym is null, and that replacing gym A with gym B stops A's outcomes from arriving. It should also check the result for each of the three outcomes, including that the saving flag is cleared for an error and not touched for loading or success.

@@ -11,12 +11,9 @@
 import androidx.compose.runtime.snapshotFlow
 import app.model.Outcome
 import app.ui.ProfileResult
-import com.cynovel.cling.api.models.models.User
-import com.cynovel.cling.api.models.models.gyms.Gym
 import com.cynovel.cling.ui.flows.climb.record.RecordViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 
 internal class GymUserObserver(
@@ -33,51 +30,18 @@
         // flatMapLatest cancels the previous gym's users flow when a new gym arrives, so only
         // outcomes for the latest gym reach the collector. snapshotFlow emits again whenever the
         // state read inside its block changes.
-        a1.o_2.r(NonNullGymFlow(snapshotFlow { viewModel.gym }))
+        a1.o_2.r(snapshotFlow { viewModel.gym }.filterNotNull())
             .flatMapLatest { viewModel.userRepository.getUsersFlow(it) }
-            .collect(UserResultCollector(viewModel))
-    }
-
-    private class UserResultCollector(
-        private val viewModel: RecordViewModel
-    ) : FlowCollector<Outcome<User>> {
-        /**
-         * Each outcome maps to the matching profile result. Only an error passes its cause on and
-         * also clears the saving flag.
-         */
-        override suspend fun emit(value: Outcome<User>) {
-            when (value) {
-                is Outcome.Loading -> viewModel.updateProfileResult(
-                    ProfileResult.Loading)
-
-                is Outcome.Success -> viewModel.updateProfileResult(
-                    ProfileResult.Success)
-
-                is Outcome.Error -> {
-                    viewModel.updateProfileResult(
-                        ProfileResult.Error(value.error))
-                    viewModel.isSaving.value = false
+            .collect { outcome ->
+                when (outcome) {
+                    is Outcome.Loading -> viewModel.updateProfileResult(ProfileResult.Loading)
+                    is Outcome.Success -> viewModel.updateProfileResult(ProfileResult.Success)
+                    is Outcome.Error -> {
+                        // Only an error passes its cause on and also clears the saving flag.
+                        viewModel.updateProfileResult(ProfileResult.Error(outcome.error))
+                        viewModel.isSaving.value = false
+                    }
                 }
             }
-        }
-    }
-
-    // Passes on only the gyms that are not null.
-    private class NonNullGymFlow(
-        private val upstream: Flow<Gym?>
-    ) : Flow<Gym> {
-        override suspend fun collect(collector: FlowCollector<Gym>) {
-            upstream.collect(
-                NonNullGymCollector(collector)
-            )
-        }
-
-        private class NonNullGymCollector(
-            private val collector: FlowCollector<Gym>
-        ) : FlowCollector<Gym?> {
-            override suspend fun emit(value: Gym?) {
-                value?.let { collector.emit(it) }
-            }
-        }
     }
 }
